The incoming-call counters come in sets of three: a total, a contacts bucket and a stranger bucket, for both the call screen being shown and the incoming-call broadcast being heard. Nothing in the utility class keeps the three together. Every caller has to send the total and then pick the right bucket on its own, and if one place forgets the total or sends both buckets, the dashboard numbers stop adding up. I want a single call per event, like the one the home page already has, that always reports the total and exactly one bucket.

The class already shows the pattern I want. homeShowStatistics sends home_first_all_show_count and then exactly one version bucket, chosen by an if/else-if/else chain, so the buckets can never add up to more than the total. The comment on the home constants says this outright: their sum should equal the Umeng total. The home page is the only counter family that gets this protection.

Two other families have the same shape. call_show_all_count, call_show_contacts_count and call_show_unkown_count are the total, contact and stranger counts for the incoming-call screen. listening_to_call_all_count, listening_to_call_contacts_count and listening_to_call_unkown_count are the same split for the incoming-call broadcast. Neither family has a helper. The class has only homeShowStatistics and settingDefaultAnimationUmeng as static methods, so whoever reports a call event probably calls MobclickAgent.onEvent directly, twice, and decides the bucket at each call site. That is where drift comes from. A site that sends only the bucket leaves the total short, and a site that passes a stranger's event name for a contact puts the count in the wrong bucket. The constants alone can't prevent either mistake.

I'll add two public static methods, callShowStatistics(Context, boolean isContact) and listeningToCallStatistics(Context, boolean isContact). Each reports its family's total and then the contacts event when isContact is true, or the unkown event when it is false. The spelling "unkown" stays, because the string value is the event id and the class header warns that changing a value starts a new event. I also leave the constants in place, so any code that sends them directly keeps compiling and sends the same ids.

I'm using a boolean rather than a phone number or contact record on purpose. Whether the caller is a saved contact is decided elsewhere in the app, probably with a contacts lookup. That lookup needs permissions and a ContentResolver, and this analytics class shouldn't take those on. The boolean keeps the class free of state and side effects beyond the events themselves, which matches how homeShowStatistics works: it asks for nothing except a Context and reads Build.VERSION.SDK_INT itself. Here the deciding fact can't be read locally, so the caller passes it in.

The two new methods would be identical apart from three event names. I'll put the shared logic in one private static helper, reportTotalAndBucket, which takes the three names and the flag. It sends the total first and then one bucket inside an if/else. Being private, it adds nothing to the public surface that other files could start to depend on. It also means the "total plus exactly one bucket" rule lives in one place, so a later family with the same shape can reuse it.

I considered having homeShowStatistics call the same helper, but I won't. Its split has three version buckets and not two. Its else branch also sends notification_access_open_count, and its total also goes to FlurryAgent.logEvent. Forcing it into a two-bucket helper would either change what it reports or make the helper awkward. homeShowStatistics stays exactly as it is.

Flurry is a related choice. Only the home total goes to Flurry today, and the call counters have never gone there. Sending them now would start new Flurry events nobody asked for. So the new helpers report to Umeng only, and their javadoc says so.

Here is a concrete case, an incoming call from a saved contact. Today this class offers nothing for it, and a caller has to send call_show_all_count and call_show_contacts_count itself. With the change, callShowStatistics(context, true) sends call_show_all_count and then call_show_contacts_count to Umeng, and nothing else. For an unknown number, listeningToCallStatistics(context, false) sends listening_to_call_all_count and then listening_to_call_unkown_count. In both cases the total rises by one and exactly one bucket rises by one.

There are few edge cases. A boolean can't be null, so no bucket is ever skipped and no exception can come from the flag. The Context goes to MobclickAgent.onEvent unchanged, just as homeShowStatistics passes it, so a null Context behaves however the SDK handles it there. I won't add a guard, because the existing helper doesn't have one. The order is fixed with the total first, the same as in homeShowStatistics.

Some comments need updating along with the code. The header at the top says there are two static helpers and says "Neither helper keeps state". That would become false, so I'll rewrite it to describe the two new helpers and say that none of the helpers keeps state. I'll also put a short javadoc on each call-counter family, in the same style as the home-count comment. It will say that the two buckets should sum to the total, and that the matching helper sends one total and one bucket per call to Umeng only. That way, someone reading the constants finds the helper rather than hand-rolling onEvent calls.

No existing caller changes. MainActivity keeps calling homeShowStatistics(this) and gets the same events. ResultsActivity and HomeRecycleAdapter keep calling settingDefaultAnimationUmeng with a template path, with the same case-sensitive matching. Moving the call sites over to the new helpers is a separate step in the activities and receivers. Those sites probably still send the events by hand and should be switched once this exists.

A test would mock or record MobclickAgent.onEvent. For each helper and each value of isContact, it should check that exactly two events go out, in order: first the family total, then the matching bucket. It should also check that the opposite bucket never appears. Running both flags for each family and summing the buckets against the totals pins down the invariant the constants' comments now state.

@@ -1,11 +1,13 @@
 /*
  * Holds the event-name strings the app reports to the Umeng analytics SDK (MobclickAgent), plus
- * two static helpers that choose which of them to report. Callers pass a constant's string value,
+ * static helpers that choose which of them to report. Callers pass a constant's string value,
  * not its field name, to MobclickAgent.onEvent, so the value is the event id; changing a value
  * starts a new event rather than renaming the old one. homeShowStatistics reports one total
  * home-page count to both Umeng and Flurry, then exactly one Android-version bucket to Umeng
- * alone. settingDefaultAnimationUmeng turns an animation template name into its counter. Neither
- * helper keeps state; each call reports its events immediately.
+ * alone. callShowStatistics and listeningToCallStatistics each report one incoming-call total
+ * and then exactly one contact-or-stranger bucket, to Umeng alone. settingDefaultAnimationUmeng
+ * turns an animation template name into its counter. None of the helpers keeps state; each call
+ * reports its events immediately.
  */
 package com.talbetro.callerscreen.utils;
 
@@ -72,11 +74,21 @@
     public static final String permission_open_all = "permission_open_all"; //全部权限都打开了
 
 
+    /**
+     * Sent together by callShowStatistics: call_show_all_count on every call, then either the
+     * contacts or the unkown bucket, never both, so the two buckets should sum to the total.
+     * These go to Umeng only.
+     */
     public static final String call_show_all_count = "call_show_all_count"; //来电界面展示次数（总）
     public static final String call_show_contacts_count = "call_show_contacts_count"; //来电界面展示次数（联系人）
     public static final String call_show_unkown_count = "call_show_unkown_count"; //来电界面展示次数（陌生人）
 
 
+    /**
+     * Sent together by listeningToCallStatistics: listening_to_call_all_count on every call, then
+     * either the contacts or the unkown bucket, never both, so the two buckets should sum to the
+     * total. These go to Umeng only.
+     */
     public static final String listening_to_call_all_count = "listening_to_call_all_count"; //监听来电广播总数
     public static final String listening_to_call_contacts_count = "listening_to_call_contacts_count"; //监听来电广播总数（联系人）
     public static final String listening_to_call_unkown_count = "listening_to_call_unkown_count"; //监听来电广播总数（陌生人）
@@ -171,6 +183,25 @@
     }
 
     /**
+     * Reports one incoming-call screen display to Umeng: call_show_all_count first, then
+     * call_show_contacts_count when isContact is true or call_show_unkown_count when it is false.
+     */
+    public static void callShowStatistics(Context context, boolean isContact) {
+        reportTotalAndBucket(context, UmengUtil.call_show_all_count,
+                UmengUtil.call_show_contacts_count, UmengUtil.call_show_unkown_count, isContact);
+    }
+
+    /**
+     * Reports one received incoming-call broadcast to Umeng: listening_to_call_all_count first,
+     * then listening_to_call_contacts_count when isContact is true or
+     * listening_to_call_unkown_count when it is false.
+     */
+    public static void listeningToCallStatistics(Context context, boolean isContact) {
+        reportTotalAndBucket(context, UmengUtil.listening_to_call_all_count,
+                UmengUtil.listening_to_call_contacts_count, UmengUtil.listening_to_call_unkown_count, isContact);
+    }
+
+    /**
      * Matching is exact and case-sensitive: "star" is lower case while the others are capitalised,
      * so "Star" or any unknown name falls to default and reports nothing. A null animationName
      * throws NullPointerException, because a switch on a null String does.
@@ -211,4 +242,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends totalEvent and then exactly one of contactsEvent or unknownEvent, in that order, to
+     * Umeng only, so the two bucket counts always add up to the total.
+     */
+    private static void reportTotalAndBucket(Context context, String totalEvent, String contactsEvent,
+                                             String unknownEvent, boolean isContact) {
+        MobclickAgent.onEvent(context, totalEvent);
+        if (isContact) {
+            MobclickAgent.onEvent(context, contactsEvent);
+        } else {
+            MobclickAgent.onEvent(context, unknownEvent);
+        }
+    }
 }
